The option adapter for the screening popup does the same work in awkward places. Every bind rebuilds a click handler that has the row's position baked in, repeats the list lookup several times, and mixes the selection logic into the drawing code. So the check state and its drawing are hard to follow, and a tap reports the index the row had when it was last drawn rather than the one it has now. Please tidy this into one clear place for drawing a row and one for selecting an option. A tap should still clear the other checks, notify the listener and redraw.

Today `onBindViewHolder` does two unrelated jobs. It reads `screenS.get(i)` twice to set the check icon's visibility, the text and the typeface. Then it creates a new lambda for `clScreen` on every bind. That lambda captures the bind-time `i`. It walks the list by index to clear every check flag, sets the flag on `screenS.get(i)`, calls `onItemClickListener.onItemClick(screenS.get(i), i)` when a listener is set, and then calls `notifyDataSetChanged()`. The comments beside it admit the design leans on the full rebind to hand every row a fresh handler with a current index.

I want each concern in its own place. Drawing one option belongs on the `ViewHolder`. It owns `ivCheck`, `tvScreen` and `clScreen`, so a small `bind(PopupScreenBean)` there can take the bean once and apply the icon, the text and the bold typeface. `onBindViewHolder` then reduces to handing it `screenS.get(i)`. The selection becomes a private `select(int position)` on the adapter. It clears every bean, marks the chosen one, reports it and redraws. It fetches the chosen bean once instead of twice.

The click handler can then be set up once, in `onCreateViewHolder`, right after the holder is built. It asks the holder for `getAdapterPosition()` at tap time and forwards that position to `select`. I prefer this to keeping a per-bind lambda that only calls `select(i)`. That version would still allocate a handler on every bind and would still depend on a full rebind to keep `i` honest. The code's own comment shows that fragility. Asking the holder for its position when the tap happens removes the need for that comment altogether.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. In that case there is no bean to select, so the handler does nothing. The old code could not hit this case because it never asked. Ignoring a tap on a row that is on its way out is the sensible choice. Indexing the list with -1 would throw.

For the normal flow the result is identical. Take a list of beans A, B and C with B checked. Tapping C's row clears all three flags, sets C, calls the listener with (C, 2) and redraws, so the icon and bold text move from B to C. That holds under both the present and the new lines. The difference shows only when positions shift without a full rebind. Say a caller inserts X at index 0 and uses `notifyItemInserted(0)`, so the list is X, A, B, C. Today the row showing C still carries a handler with `i` equal to 2. Tapping it marks B and reports (B, 2). With the new lines the holder reports position 3, so C is marked and the listener gets (C, 3). The popup helper probably only builds the adapter with a fixed list and listens for clicks, so it should see no change.

The clearing loop becomes a for-each over `screenS`. That is the same set of beans in the same order, so the result is unchanged. The list is never structurally modified inside the loop, so there is no iteration hazard. `getItemCount` still treats a null list as empty. With no rows there are no taps, so `select` never sees a null list. The public `onItemClickListener` field, `setOnItemClickListener` and the constructor keep their shapes. Callers that construct the adapter with a list and register a lambda listener compile and behave as before.

The second of the two comments inside `onBindViewHolder` describes the captured index and the per-bind handler. It stops being true, so it goes. I replace it with a short note on the single handler, which looks up its position at tap time. The header comment still matches: a tap clears every flag, marks the tapped bean, reports it and redraws all rows. The new `bind` method is private but is reachable from the enclosing adapter, as inner class members are in Java.

A test should pin down four things. Binding a checked bean shows `ivCheck` and a bold typeface, and binding an unchecked one hides the icon and uses the default typeface. A tap leaves exactly one bean checked and passes that bean and its current position to the listener. A tap with no listener set still updates the flags without failing. A holder whose position is `NO_POSITION` leaves all flags untouched.

@@ -39,35 +39,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_popup_screen, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One handler per row view; it looks up the row's current position at tap time.
+        viewHolder.clScreen.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // The visibility of ivCheck and the typeface both follow the bean's check flag, so the
-        // rebind after a tap is what moves the icon and the bold text.
-        boolean check = screenS.get(i).isCheck();
-        viewHolder.ivCheck.setVisibility(check? View.VISIBLE:View.GONE);
-        viewHolder.tvScreen.setText(screenS.get(i).getScreen());
-        viewHolder.tvScreen.setTypeface(check? Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
-        // The handler captures the bind-time index i; after notifyDataSetChanged every row is
-        // rebound and gets a fresh handler.
-        viewHolder.clScreen.setOnClickListener(v -> {
-            for (int j = 0; j < screenS.size(); j++) {
-               screenS.get(j).setCheck( false);
-            }
-           screenS.get(i).setCheck( true);
-            if(onItemClickListener !=null){
-                onItemClickListener.onItemClick(screenS.get(i),i);
-            }
-            notifyDataSetChanged();
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bind(screenS.get(i));
     }
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return screenS ==null?0: screenS.size();
+    }
+
+    private void select(int position) {
+        for (PopupScreenBean bean : screenS) {
+            bean.setCheck(false);
+        }
+        PopupScreenBean selected = screenS.get(position);
+        selected.setCheck(true);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(selected, position);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,6 +86,15 @@
             tvScreen = (TextView) view.findViewById(R.id.tvScreen);
             ivCheck = (ImageView) view.findViewById(R.id.ivCheck);
         }
+
+        // The visibility of ivCheck and the typeface both follow the bean's check flag, so the
+        // rebind after a tap is what moves the icon and the bold text.
+        private void bind(PopupScreenBean bean) {
+            boolean check = bean.isCheck();
+            ivCheck.setVisibility(check? View.VISIBLE:View.GONE);
+            tvScreen.setText(bean.getScreen());
+            tvScreen.setTypeface(check? Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        }
     }
 
 }
